The profile screen should tell the user when a customer detail is unavailable. Today, if either the name or the code is missing from the customer data, both fields are left unset, so a name we do have is never shown and nothing explains the gap. The same happens when the screen is opened without extras. Each detail should appear on its own merits. A field whose value is missing, empty or only spaces should say that this detail is not available, without that wording becoming the field's content. This should hold without extras too; title and save wiring stay as they are.

The name and code come from the object that AppConfig.getRetryListener returns, cast to JSONObject. The present loadCustomerDetails calls toString on both looked-up values before it writes to either view. A missing key gives null, the toString call throws, and neither setText is reached. The Javadoc says as much: both text fields are left unset. One absent value therefore hides the one that is present, and the user gets no explanation.

There is a second way to reach the same blank result. In onCreate the call to loadCustomerDetails sits after the title has been set, which is after the first getExtras read. When the intent has no extras, that read throws, the exception is swallowed, and the details are never requested. Yet they do not depend on the extras at all, only on the two views and the session object. The call can move up to directly after the view lookups, which still respects the comment saying that the views must be found first.

For the wording I want a hint and not ordinary text. Setting the field's text to a phrase such as "Customer code not available" would look the same on screen, but anything reading the field afterwards would receive the phrase as though it were a customer code. ProfileUpdateClickListener is constructed with this activity and probably works with its fields on save, though that still has to be checked. TextView supports setHint and draws the hint only while the text is empty, so the message is visible and the content remains an empty string. This also means the missing case must set the text to empty explicitly, because any default text in the layout would otherwise cover the hint.

I could merely swap the order, writing the name before reading the code, but that would help only when the code is the absent one, and it would still say nothing to the user. Handling each field through one small helper treats them alike. Reading the session object goes into its own helper that returns null on failure, so a wrong type or an exception from the getter becomes the case where both details are missing. The drawing itself stays inside the existing try in loadCustomerDetails, so a problem with a view is treated no differently from before.

Take an object with CUSTOMER_NAME set to "Asha" and no CUSTOMER_CODE. Under the present lines strcName becomes "Asha", the next line throws on null, and both views stay unset. Under the new lines the name view shows "Asha", while the code view has empty text and the hint "Customer code not available". If both keys are present, say "Asha" and "1042", the two views receive exactly those strings, as they do now.

Some values are present but useless. An empty string is written as it stands today and leaves a blank field with no explanation, and a string of spaces does the same. I count both as missing by trimming for the check only; a real value is still written untrimmed, so existing content does not change shape. A JSON null needs no separate handling, since the lookup returns null just as it does for an absent key.

Opening the screen without extras still stops at the getExtras read, so there is still no title and no save listener. I am leaving that alone, since the need here is the customer details. What does change is that the details, or their hints, are already in place by then. The class comment describes the old order and claims that such a launch leaves no text, so it has to be corrected along with the Javadoc. The loadCustomerDetails signature and the constructor argument used by the click listener are unaffected.

Tests should pin down four session states: both values present, only one present, a blank value, and an object that is not a JSONObject. In each, the text and the hint should be asserted separately, with the text of an unavailable field being empty. One more case should launch with no extras and complete customer data, and expect the name and code to be shown.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a customer's name and code, read from the JSON object returned by
  * AppConfig.getRetryListener, and wires a save button to ProfileUpdateClickListener. onCreate
- * inflates the layout, keeps the views and the CAT_CODE and CAT_ID extras in static fields, sets
- * the title from the TITLE extra, and then fills the name and code. Any exception in onCreate is
- * swallowed. A launch without extras therefore stops at the first getExtras read, leaving no
- * title, text or save listener.
+ * inflates the layout, keeps the views in static fields, and fills the name and code, with a hint
+ * in place of a detail that is missing. It then keeps the CAT_CODE and CAT_ID extras in static
+ * fields and sets the title from the TITLE extra. Any exception in onCreate is swallowed. A launch
+ * without extras therefore stops at the first getExtras read, leaving the customer details but no
+ * title or save listener.
  */
 package com.brilavex.service;
 
@@ -56,6 +57,9 @@
 			// must be looked up before it is called.
 			nameText=(TextView)findViewById(R.id.customerName);
 			codeText=(TextView)findViewById(R.id.customerCode);
+			// Runs before the extras are read, because the details do not depend on them.
+			loadCustomerDetails();
+
 			// getExtras returns null when the intent carries no extras; the resulting exception
 			// skips the rest of onCreate.
 			catCode=getIntent().getExtras().getString("CAT_CODE");
@@ -66,8 +70,6 @@
 			TextView tvProgramId = (TextView) findViewById(R.id.ProgramId);
 			tvProgramId.setText(mTitle);
 			tvProgramId.setTypeface(null, Typeface.BOLD);
-			// Runs after the views are found and before the save button is wired.
-			loadCustomerDetails();
 
 			Button btnSave=(Button)findViewById(R.id.btnSave);
 			btnSave.setOnClickListener(new ProfileUpdateClickListener(this));
@@ -82,19 +84,49 @@
 	}
 	
 	/**
-	 * Reads the customer name and code from AppConfig.getRetryListener() cast to JSONObject. A missing
-	 * key or a different type throws, and both text fields are left unset.
+	 * Returns the object from AppConfig.getRetryListener(), or null when it cannot be read or is not
+	 * a JSONObject.
+	 */
+	private JSONObject readCustomerDetails()
+	{
+		try
+		{
+			return (JSONObject ) AppConfig.getRetryListener();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value under key to the view. A missing or blank value leaves the text empty and
+	 * shows missingHint instead.
+	 */
+	private void showDetail(TextView view, JSONObject details, String key, String missingHint)
+	{
+		Object value=(details==null) ? null : details.get(key);
+		String text=(value==null) ? "" : value.toString();
+		if(text.trim().length()==0)
+		{
+			// A hint and not text, so the message is never taken for the customer's data.
+			text="";
+			view.setHint(missingHint);
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Shows the customer name and code from AppConfig.getRetryListener(), each independently of the
+	 * other. A detail that is not available is replaced by a hint saying so.
 	 */
 	public void loadCustomerDetails()
 	{
 		try
 		{
-			JSONObject needKeysdata =(JSONObject ) AppConfig.getRetryListener();
-			String strcName=needKeysdata.get("CUSTOMER_NAME").toString();
-			String strcCode=needKeysdata.get("CUSTOMER_CODE").toString();
-
-			nameText.setText(strcName);
-			codeText.setText(strcCode);
+			JSONObject needKeysdata=readCustomerDetails();
+			showDetail(nameText, needKeysdata, "CUSTOMER_NAME", "Customer name not available");
+			showDetail(codeText, needKeysdata, "CUSTOMER_CODE", "Customer code not available");
 
 
 
